The coupon test for the pay page repeats the same mechanics over and over. It sets the wallet and opens a page twice with the same balance and player. It looks up views through the resource id by hand in several places. It spells out the yen sign and the total's id in every total check. The result is that the amounts being checked get lost among the plumbing.

Please tidy the test so each step reads as what it checks, without dropping or loosening any assertion. Balance, coupons, discount row and totals must all be compared exactly as today.

The test walks through two pay pages in one method. For each page it calls server.wallet with "player01" and a balance of "12.5", then opens PayActivity with String.format over PayTest.ORDER. Only the discount ("10", then "8") and the order id ("cp-1", then "cp-2") change between the two. The player name also appears in both coupon setup calls. Every total check is a full assertEquals against a string that starts with "￥" and reads the view "sdk_total_payment". There are five of them. View lookup by name is written out as findViewById(ResourceUtils.getId(...)) in four places: the coupon list, the discount layout, the no-coupon button, and inside text.

None of this is wrong, but the amounts (6.00, 4.0, 4.80, 3.8, 4.80) and the discounts are the whole point of the test, and they sit inside repeated boilerplate. Someone adding a third page, say for another discount, would copy the wallet-and-open pair again. They would also retype the yen sign and the total id every time.

I pull the pair of wallet setup and page opening into one instance helper that takes the discount and the order id. It keeps the balance "12.5" fixed and formats the order with PayTest.ORDER as before. It has to be an instance method because it uses the inherited server field and openPayPage. The player name becomes a constant used by this helper and by the two coupon calls, so the three places can no longer drift apart.

For view lookup I add a generic helper that returns pay.findViewById(ResourceUtils.getId(pay, id)). The existing coupons method already assigns findViewById's result straight to a ListView without a cast, so findViewById is generic here and the helper can pass its type through. coupons, text, the discount layout visibility check and the no-coupon button click all go through it. I considered returning plain View and casting at each caller, but that just moves the noise around.

For totals I add a helper that takes the page and the bare amount and asserts "￥" + amount against text(pay, "sdk_total_payment"). The expected strings are identical to today's. For the first page at discount "10", the old check compared "￥6.00" with the view's text. The new call with "6.00" builds the same "￥6.00" and compares it with the same view. After picking the coupon worth 2, the old literal "￥4.0" and the new "￥" + "4.0" are the same string. The one-decimal formatting the comment points out is still pinned. On the discounted page, "4.80", "3.8" and "4.80" again after paying without a coupon produce exactly the three literals that stand there now.

I also considered splitting the method into two tests, one per discount. That would mean repeating the login and coupon setup in each, and relying on a fresh session for the discount-8 page. That goes against the aim of removing duplication, so the single flow stays. I also keep the balance text assertion as a full literal. It is a different view and a different format ("余额 12.5易点 本次需要支付6.00易点（1易点=1元）"), and folding it into a helper would hide the one place that checks the balance wording.

One ordering detail changes. Today the first wallet call happens before the two coupon calls. With the wallet now set inside the open helper, the coupons are set first and the wallet is set just before the page opens. The fake server probably stores each kind of record on its own, and nothing reads them until the page asks. So the order of these setup calls should not matter. The coupon count of 2 and the balance line pin down that both kinds of data are still seen. The file's header comment says the test "sets the wallet and two coupons, then opens PayActivity", which would no longer match. I reword it to say the coupons are set first, then the wallet, then the page is opened.

The other comments stay where they are true. The note about "12.5" and "10" moves next to the first page opening and still states that the total stays 6.00. The comments explaining 6.00 × 0.8 = 4.80 and 4.80 − 1 = 3.8 stay above the matching total checks. The "only member coupons apply" comment stays above the discounted page.

Every assertion survives with the same expected value: the two adapter counts, the balance line, the discount layout being View.VISIBLE, "8折", and all five totals. Imports stay the same. View, ListView, TextView and ResourceUtils are all still used, and no new library is needed.

@@ -1,6 +1,6 @@
 /*
- * Drives the pay page against the local server. After logging in, it sets the wallet and two
- * coupons, then opens PayActivity for an order of amount 600, shown as 6.00. It checks the coupon
+ * Drives the pay page against the local server. After logging in, it sets two coupons, then sets
+ * the wallet and opens PayActivity for an order of amount 600, shown as 6.00. It checks the coupon
  * list, the balance line and the total before and after a pick. With a discount of 8 it checks
  * that only the member coupon is listed, that the discount row shows, and that paying without a
  * coupon returns to the discounted total.
@@ -25,46 +25,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends SdkTestSupport {
 
+    private static final String PLAYER = "player01";
+
     @Test
     public void payPageListsCouponsAPickLowersTheTotalAndADiscountAndTheBalanceShow() throws Exception {
         startGameAndInit();
         registerAndLogIn(null);
+        // An ordinary coupon worth 2 and a member coupon worth 1, so both rows appear when there
+        // is no discount.
+        server.coupon(PLAYER, "c1", "2", true);
+        server.memberCoupon(PLAYER, "m1", "会员券", "1", true);
+
         // The wallet's balance is "12.5" and its discount is "10", which here leaves the price
         // whole: the total stays 6.00.
-        server.wallet("player01", "12.5", "10");
-        // An ordinary coupon worth 2 and a member coupon worth 1, so both rows appear when there
-        // is no discount.
-        server.coupon("player01", "c1", "2", true);
-        server.memberCoupon("player01", "m1", "会员券", "1", true);
-
-        PayActivity pay = openPayPage(String.format(PayTest.ORDER, "cp-1"));
+        PayActivity pay = openPayPageAtDiscount("10", "cp-1");
         ListView coupons = coupons(pay);
         assertEquals(2, coupons.getAdapter().getCount());
         assertEquals("余额 12.5易点 本次需要支付6.00易点（1易点=1元）", text(pay, "sdk_how_many_tailang_money"));
-        assertEquals("￥6.00", text(pay, "sdk_total_payment"));
+        assertTotal(pay, "6.00");
         pick(coupons, 0);
         // 6.00 minus the coupon's 2 gives 4.0. After a pick the total shows one decimal, not two.
-        assertEquals("￥4.0", text(pay, "sdk_total_payment"));
+        assertTotal(pay, "4.0");
 
         // At a discount of 8 only member coupons apply, on top of the discounted price.
-        server.wallet("player01", "12.5", "8");
-        PayActivity discounted = openPayPage(String.format(PayTest.ORDER, "cp-2"));
+        PayActivity discounted = openPayPageAtDiscount("8", "cp-2");
         ListView memberCoupons = coupons(discounted);
         assertEquals(1, memberCoupons.getAdapter().getCount());
-        assertEquals(View.VISIBLE, discounted.findViewById(ResourceUtils.getId(discounted, "sdk_discount_layout")).getVisibility());
+        assertEquals(View.VISIBLE, view(discounted, "sdk_discount_layout").getVisibility());
         assertEquals("8折", text(discounted, "sdk_discount_tv"));
         // The discount of 8 applies as 8 tenths: 6.00 × 0.8 = 4.80.
-        assertEquals("￥4.80", text(discounted, "sdk_total_payment"));
+        assertTotal(discounted, "4.80");
         pick(memberCoupons, 0);
         // The member coupon comes off the discounted price: 4.80 − 1 = 3.8.
-        assertEquals("￥3.8", text(discounted, "sdk_total_payment"));
+        assertTotal(discounted, "3.8");
         // Paying without a coupon drops the member coupon and keeps the discount.
-        discounted.findViewById(ResourceUtils.getId(discounted, "sdk_no_use_djq_pay")).performClick();
-        assertEquals("￥4.80", text(discounted, "sdk_total_payment"));
+        view(discounted, "sdk_no_use_djq_pay").performClick();
+        assertTotal(discounted, "4.80");
+    }
+
+    private PayActivity openPayPageAtDiscount(String discount, String order) throws Exception {
+        // Both pages share the balance of "12.5"; only the discount and the order differ.
+        server.wallet(PLAYER, "12.5", discount);
+        return openPayPage(String.format(PayTest.ORDER, order));
     }
 
     private ListView coupons(PayActivity pay) throws InterruptedException {
-        ListView list = pay.findViewById(ResourceUtils.getId(pay, "sdk_djq_list"));
+        ListView list = view(pay, "sdk_djq_list");
         // The coupon list arrives asynchronously, so the test waits for an adapter. populateItems
         // then lays out its rows so getChildAt returns views to click.
         waitFor(() -> list.getAdapter() != null);
@@ -78,6 +84,16 @@
     }
 
     private static String text(PayActivity pay, String id) {
-        return ((TextView) pay.findViewById(ResourceUtils.getId(pay, id))).getText().toString();
+        TextView label = view(pay, id);
+        return label.getText().toString();
+    }
+
+    private static <T extends View> T view(PayActivity pay, String id) {
+        return pay.findViewById(ResourceUtils.getId(pay, id));
+    }
+
+    private static void assertTotal(PayActivity pay, String amount) {
+        // The total always shows the yuan sign before the amount.
+        assertEquals("￥" + amount, text(pay, "sdk_total_payment"));
     }
 }
